A screen that opens the share sheet has no way of learning how a share ended. A successful share is only recorded for analytics, and a failed or cancelled one vanishes without trace, so no screen can thank the user, offer a retry or update its own state. Let a screen optionally ask to be told the outcome: whether the share succeeded, failed or was cancelled, and which platform it was for. It should be told on the main thread, so it can touch its views. Screens that do not ask, and the existing analytics records, must behave as they do now.

The sheet hands every share a ShareResultListener, and that object is the only place where the outcome arrives. Its onComplete picks one of three AnalyticsManager methods by pageFrom, while onError and onCancel have empty bodies. Whatever the share library reports about a failure or a cancellation therefore stops right there, and even a success goes no further than analytics.

The need follows from that. The screens that build this sheet are the ones with something to say to the user afterwards, yet nothing in the listener points back to them. It is constructed from two integers, the calling page and a platform code, so it could not reach a screen even if its bodies were filled in.

Take a concrete case. The playback and player screens pass 3 to setPageFrom, which is PAGE_FROM_WATCHING. If the user taps Weibo there and backs out, the listener holds pageFrom 3 and platformType 2, onCancel runs, and nothing happens. With the new code and a registered listener, the same cancellation calls onShareResult with PLATFORM_WEIBO, still 2, and RESULT_CANCELLED, which is 3. Without a registered listener it does nothing, as today.

A second case is a successful QQ share from a sheet whose setPageFrom was never called. The page field is then 0, none of the three comparisons in onComplete match, and no record is made. That stays so, but a registered listener now receives PLATFORM_QQ and RESULT_SUCCESS. I want the notification to be independent of the page, because whether a screen is counted in analytics has no bearing on whether it wants to know the result.

One alternative is to let callers pass their own PlatformActionListener. That would tie each screen to the share library's types, including the Platform object and the HashMap it delivers, and somebody would still have to combine it with the analytics recording. A small interface owned by the sheet keeps those types inside and leaves the recording where it is. The price is that the Throwable from onError is not forwarded, which I accept for a first version, since a screen needs to know that the share failed more than why.

I also prefer one method with a result code over three separate methods. Most screens will probably care about one or two outcomes, and on this style of Java a three-method interface forces empty bodies on them, exactly the kind that sit in the listener now. The file already describes its page values with an IntDef annotation, so PlatformType and ShareResult follow the same pattern and lint can check them.

Once a platform code leaves the class it needs a name. At present the five codes are bare numbers at the places where the listeners are built: 2 for Weibo, 3 for WeChat, 4 for Moments, 1 for QQ and 5 for QZone. They are explained only by a comment in the Weibo branch. I give them public constants with exactly those values, because the same numbers go to AnalyticsManager and whatever reads the records probably depends on them. The comment then has nothing left to explain and goes.

Each of the five branches repeats the same nested expression, wrapping a platform lookup and a new listener in ShareCallback.create. Adding a third argument to every copy makes it easy to get one wrong, and a null passed there would mean a platform that never reports back. A private createShareCallback takes the platform name and the code and supplies the page and the caller's listener itself. The Weibo branch still builds its callback once, ahead of the choice between its two payloads, so both forms of that share report back.

Another way is to drop static from ShareResultListener and let it read the popup's fields directly. It would need fewer changes, but the listener would then keep the whole window alive and would see whatever is set later. The comment on its pageFrom field says the value is deliberately copied at click time. I treat the caller's listener the same way: it is handed over at construction, so replacing it on the sheet afterwards affects only later taps.

The thread needs care. I do not know from this code which thread the share library uses for its callbacks, and ShareCallback may or may not move them. A screen will most likely show a message or change a view, so I post the call through a Handler on the main looper every time. If the callback already arrives on the main thread, the cost is a short delay; if it does not, the screen is spared a crash. The analytics call stays on the thread where it runs now.

Order matters a little too. In onComplete the notification comes after the analytics branches, so the record is made before the screen hears of the success. Because the call is posted, an exception thrown by a screen's own handler also cannot unwind into the share library's callback.

Timing is worth stating in the interface's comment. In every branch dismiss follows the share call at once, so the sheet is normally gone by the time a result arrives, and the screen itself may be finishing. I do not try to track the activity's lifecycle here; the comment tells the implementer that the call can come late. The listener is also held until the share library lets go of its callback, which is probably no longer than the activity reference given to ShareUtils.share, though I have not confirmed that.

There is also a limit to what can be promised. The sheet can only pass on what it is told. If ShareUtils.share gives up before reaching the library, for instance because a client app is absent, there may be no callback at all, and that has to be checked there. So the comment promises a call when the platform reports an outcome and does not claim one for every tap. Existing screens chain setters that return the sheet, and the new one returns it too, so their chains still compile and they get no new calls.

A test should pin down a few things. Each of the five buttons has to yield its own code, with the values 1 to 5 unchanged on the way to AnalyticsManager. Complete, error and cancel have to map to the three results, delivered on the main looper even when invoked from a background thread. With no listener set, all three must pass quietly and only a completion may be recorded. Lastly, a listener swapped after a tap must not receive that tap's result.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,9 @@
     /**
      * Completion callback that turns a successful share into one AnalyticsManager record, choosing
      * the method by calling screen. A pageFrom outside the three constants records nothing, and
-     * errors and cancels are ignored. For example, new ShareResultListener(PAGE_FROM_WATCHING, 3)
-     * calls recordWatchingShare(3) on completion.
+     * errors and cancels are never recorded. For example, a listener built with PAGE_FROM_WATCHING
+     * and PLATFORM_WECHAT calls recordWatchingShare(3) on completion. Every outcome, whatever the
+     * pageFrom, is also passed to the caller's OnShareResultListener if there is one.
      */
     private static class ShareResultListener implements PlatformActionListener {
         /**
@@ -127,10 +130,31 @@
          */
         int pageFrom;
         int platformType;
-
-        public ShareResultListener(@PageFrom int pageFrom, int platformType) {
+        /**
+         * Copied at click time like pageFrom; null when the caller did not ask for results.
+         */
+        final OnShareResultListener callerListener;
+
+        public ShareResultListener(@PageFrom int pageFrom, @PlatformType int platformType,
+                                   OnShareResultListener callerListener) {
             this.pageFrom = pageFrom;
             this.platformType = platformType;
+            this.callerListener = callerListener;
+        }
+
+        /**
+         * Always posts to the main thread, whichever thread the platform callback arrives on.
+         */
+        private void notifyCaller(@ShareResult final int result) {
+            if (callerListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callerListener.onShareResult(platformType, result);
+                }
+            });
         }
 
         @Override
@@ -142,16 +166,17 @@
             } else if (pageFrom == PAGE_FROM_WEB) {
                 AnalyticsManager.getInstance().recordWebShare(platformType);
             }
+            notifyCaller(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            notifyCaller(RESULT_FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            notifyCaller(RESULT_CANCELLED);
         }
     }
 
@@ -188,6 +213,51 @@
 
     @IntDef({PAGE_FROM_WEB, PAGE_FROM_SHOOT_LIVE, PAGE_FROM_WATCHING})
     public @interface PageFrom {
+    }
+
+    /**
+     * Per-platform codes, passed to both AnalyticsManager and OnShareResultListener.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_WECHAT_MOMENTS = 4;
+    public static final int PLATFORM_QZONE = 5;
+
+    @IntDef({PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QZONE})
+    public @interface PlatformType {
+    }
+
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    @IntDef({RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED})
+    public @interface ShareResult {
+    }
+
+    /**
+     * Told on the main thread when a platform reports how a share ended. The sheet is normally
+     * dismissed by then, and the calling screen may already be finishing.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(@PlatformType int platformType, @ShareResult int result);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional; null means no notification. A change applies to later taps only, not to a share
+     * that has already started.
+     */
+    public SharePopupWindow setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    private ShareCallback createShareCallback(String platformName, @PlatformType int platformType) {
+        return ShareCallback.create(ShareSDK.getPlatform(platformName),
+                new ShareResultListener(pageFrom, platformType, onShareResultListener));
     }
 
 
@@ -240,10 +310,7 @@
                 } else if (pageFrom == PAGE_FROM_WATCHING) {
                     AnalyticsEvents.onEvent("Watching_weibo_share");
                 }
-                // The listener's second argument is a per-platform code passed on to
-                // AnalyticsManager: Weibo uses 2, WeChat 3, Moments 4, QQ 1 and QZone 5.
-                ShareCallback shareCallback = ShareCallback.create(ShareSDK.getPlatform(SinaWeibo.NAME), new ShareResultListener(pageFrom,
-                        2));
+                ShareCallback shareCallback = createShareCallback(SinaWeibo.NAME, PLATFORM_WEIBO);
                 // With no weiboText, the usual link, title and content are sent. Otherwise
                 // title and content become empty strings and weiboText is the text.
                 if (StringUtils.isEmpty(weiboText)) {
@@ -261,8 +328,7 @@
                 }
                 // This is the only branch that uses wechatText in place of content.
                 ShareUtils.share(activity, targetUrl, title, StringUtils.isEmpty(wechatText) ? content : wechatText,
-                        ShareUtils.SHARE_WECHAT, false, imageUrl, ShareCallback.create(ShareSDK.getPlatform(Wechat.NAME), new ShareResultListener(pageFrom,
-                                3)));
+                        ShareUtils.SHARE_WECHAT, false, imageUrl, createShareCallback(Wechat.NAME, PLATFORM_WECHAT));
                 dismiss();
                 break;
             case R.id.ivPopupWindowShareWechatTimeline:
@@ -272,8 +338,7 @@
                     AnalyticsEvents.onEvent("Watching_WeChatFriends_share");
                 }
                 ShareUtils.share(activity, targetUrl, title, content, ShareUtils.SHARE_WECHAT_MOMENTS,
-                        false, imageUrl, ShareCallback.create(ShareSDK.getPlatform(WechatMoments.NAME), new ShareResultListener(pageFrom,
-                                4)));
+                        false, imageUrl, createShareCallback(WechatMoments.NAME, PLATFORM_WECHAT_MOMENTS));
                 dismiss();
                 break;
             case R.id.ivPopupWindowShareQQ:
@@ -283,8 +348,7 @@
                     AnalyticsEvents.onEvent("Watching_QQ_share");
                 }
                 ShareUtils.share(activity, targetUrl, title, content, ShareUtils.SHARE_QQ,
-                        false, imageUrl, ShareCallback.create(ShareSDK.getPlatform(QQ.NAME), new ShareResultListener(pageFrom,
-                                1)));
+                        false, imageUrl, createShareCallback(QQ.NAME, PLATFORM_QQ));
                 dismiss();
                 break;
             case R.id.ivPopupWindowShareQzone:
@@ -294,8 +358,7 @@
                     AnalyticsEvents.onEvent("Watching_Qzone_share");
                 }
                 ShareUtils.share(activity, targetUrl, title, content, ShareUtils.SHARE_QZONE,
-                        false, imageUrl, ShareCallback.create(ShareSDK.getPlatform(QZone.NAME), new ShareResultListener(pageFrom,
-                                5)));
+                        false, imageUrl, createShareCallback(QZone.NAME, PLATFORM_QZONE));
                 dismiss();
                 break;
             default:
